The emoji support carries two copies of the same hand-written UTF-8 decoder, one in setEmojiText and one in applyEmojiSpans. Each one turns the text into bytes and counts its way back to character offsets just to find where the known emojis sit. The result is about two hundred lines that are hard to trust and must be kept in step by hand. The offsets also depend on the platform's default charset.

I want one clear way to locate emojis that works on the string's own characters. Both entry points should produce the same spans and fill spanPositions exactly as they do today.

Both public entry points for drawing emojis into text use the same method. They call getBytes() on the input string and walk the bytes with a small UTF-8 decoder. The decoder keeps realPos, the UTF-16 index that each byte sequence would have in the original string. When it meets a four-byte sequence starting with f0 9f, it packs the four bytes into an int and compares that int with every entry in EMOJI_CODE_POINTS. On a match, setEmojiText records realPos in the static spanPositions map. applyEmojiSpans instead places an ImageSpan at realPos plus startPosition right away.

Everything else in the loop exists only to keep realPos correct across the characters that are not emojis. That covers one-byte characters, stray continuation bytes, two- and three-byte sequences, the five- and six-byte forms, surrogate checks, a bound at 0x10FFFF, and resyncing after a bad continuation byte. The two copies are identical line for line apart from what they do on a match.

The root problem is that the string already knows its own UTF-16 layout. The code leaves that layout, goes to bytes, and then rebuilds it by decoding. Java can walk the string directly with codePointAt and Character.charCount. The index that walk yields is exactly the offset that SpannableStringBuilder and Editable.setSpan need.

The byte detour also adds a hidden dependency. getBytes() without an argument uses the platform default charset. On Android that is UTF-8, so the offsets line up in practice. Under a JVM with a different default, the f0 9f test would probably never fire and the counting would be wrong. Working on code points removes the charset from the picture.

The table stays as it is. EMOJI_CODE_POINTS comes from another class and holds each emoji as its four UTF-8 bytes packed big-endian into an int. Other code probably relies on that format, so I will not reinterpret it. I will go the other way: encode each code point I meet into the same packed form and compare against the table.

For a supplementary code point the four bytes are 0xF0 | cp >> 18, then 0x80 | (cp >> 12 & 0x3F), then 0x80 | (cp >> 6 & 0x3F), then 0x80 | (cp & 0x3F). The old code only tried a lookup when the first two bytes were f0 and 9f. That is exactly the code point range 0x1F000 to 0x1FFFF: cp >> 18 is 0 there, and cp >> 12 & 0x3F is 0x1F. I will keep that gate as two constants, so a code point outside the range is never looked up, just as before. The packed value is a negative int because 0xF0 shifted left by 24 sets the sign bit. The old expression produced the same bit pattern the same way, so equality against the table behaves identically.

The result is one private scanner that walks the string once. For each code point it asks a lookup helper for its table index and reports hits to a small private listener interface. Each hit carries the char index, the char length and the emoji index.

setEmojiText uses the scanner to fill spanPositions and to put spans on its SpannableStringBuilder. applyEmojiSpans uses it to put spans on the target, shifted by startPosition. insertEmojiSpan becomes the single place that loads the drawable and sets the span for both callers. It takes the length from the scanner instead of the hard-coded 2.

The separate pass over spanPositions with an Iterator goes away. With it go the Iterator and Map imports. spanPositions itself stays public, static and filled with the same keys and values, because other code may read it after a call. The callback parameter keeps being passed through untouched, as it is now, so callers that pass an EmojiCallback compile and behave the same.

I considered two other approaches. One keeps the byte decoder and pulls it out into a shared method. That removes the duplication but keeps all the offset bookkeeping, which is the fragile part, and keeps the charset dependency. The other decodes the table into real code points once at class load. That depends on CommonUtils.bytesToString and would change how the table is read. Encoding outward is a few lines of plain arithmetic, and it cannot disagree with how the table was built.

The span length changes in a small way. The old setEmojiText computed it by round-tripping the table entry through CommonUtils.intToBytes and bytesToString and taking the length. Every entry in the f0 9f range is a supplementary character, so that is probably 2. applyEmojiSpans simply used 2. The new length is Character.charCount of the matched code point, which is 2 for every code point in 0x1F000 to 0x1FFFF. It is also, by construction, the true width in the text. The old insertEmojiSpan also called bytesToString and threw the result away; that call disappears.

Here is an example. Take the text "é" followed by U+1F600, and assume the table holds F0 9F 98 80 for it. Today the bytes are C3 A9 F0 9F 98 80. The decoder reads C3 as a lead byte with one continuation, builds 0xE9 and counts realPos to 1. At byte 2 it sees f0 9f, packs F0 9F 98 80, finds the match and records position 1. With the new scanner, index 0 holds 'é' with a char count of 1. Index 1 holds 0x1F600. The range test passes, the packing gives F0 9F 98 80, and position 1 is recorded with length 2. Called through applyEmojiSpans with startPosition 10, both versions set the span at 11 to 13.

A second case is "中" followed by U+20000. The old decoder counts 中 as one character. It then sees F0 A0 80 80, which fails the 9f test and decodes to a non-BMP code point, so no span is made. The new scanner skips 中 with a count of 1 and gates 0x20000 out by range, so again no span is made.

Lone surrogates line up too. getBytes() turns an unpaired surrogate into a single '?', which the old code counts as one. codePointAt returns the surrogate itself with a char count of 1. The old loop condition i + 3 < byteCount never hid an emoji at the very end, because four remaining bytes satisfy it. The new loop simply runs to the string's length. A null inputString still throws a NullPointerException, now from length() instead of getBytes(). setEmojiText keeps its early return for null or empty text. The order in which spans are added changes from HashMap order to text order, but the spans never overlap, so the rendered result is the same.

Tests should pin down the recorded positions and span bounds for several cases. These are pure ASCII, an emoji at index 0, an emoji as the last code point, and emojis after two- and three-byte BMP characters. They should cover a supplementary code point outside 0x1F000 to 0x1FFFF, one inside that range but missing from the table, and an unpaired surrogate before an emoji. applyEmojiSpans needs a nonzero startPosition, and spanPositions must be cleared between calls. Every one of these should give the same positions as the current decoder.

@@ -23,13 +23,15 @@
 import com.elvalia.mechat.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class EmojiAdapter extends BaseAdapter {
     public static final String[] EMOJI_NAMES = {"smile","angry","blushing","confused","cry","drooling","joking","kiss","laugh","love","money","sad","sleeping","speechless","surprised","tired","wink","yawn"};
     public static final String[] EMOJI_LABELS = {" [Smile]", " [Angry]", " [Blushing]", " [Confused]", "", " [Drooling]", " [Joking]", " [Kiss]", " [Laugh]", " [Love]", " [Money]","", " [Sleeping]", " [Speechless]", " [Surprised]", " [Tired]", " [Wink]",""};
     public static final int[] EMOJI_CODE_POINTS = com.ixvidex.user.EmojiAdpter.emojiValue;
+
+    /** Every emoji in EMOJI_CODE_POINTS starts with the UTF-8 bytes [f0][9f], i.e. lies in this range */
+    private static final int EMOJI_RANGE_START = 0x1F000;
+    private static final int EMOJI_RANGE_END = 0x1FFFF;
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +53,31 @@
     public Object getItem(int position) { return getCodePoint(position);}
 
     public Integer getCodePoint(int position) { return EMOJI_CODE_POINTS[position];}
+
+    /**
+     * Returns the position of a code point in EMOJI_CODE_POINTS, or -1 if it is not one of our emojis.
+     * The table stores each emoji as its four UTF-8 bytes packed into an int.
+     */
+    private static int indexOfEmoji(int codePoint) {
+        if (codePoint < EMOJI_RANGE_START || codePoint > EMOJI_RANGE_END) {
+            return -1;
+        }
+        final int packed = toPackedUtf8(codePoint);
+        for (int codePointPos = 0; codePointPos < EMOJI_CODE_POINTS.length; codePointPos++) {
+            if (packed == EMOJI_CODE_POINTS[codePointPos]) {
+                return codePointPos;
+            }
+        }
+        return -1;
+    }
+
+    /** Encodes a supplementary code point as four UTF-8 bytes packed big-endian into an int */
+    private static int toPackedUtf8(int codePoint) {
+        return (0xF0 | (codePoint >> 18)) << 24 |
+                (0x80 | ((codePoint >> 12) & 0x3F)) << 16 |
+                (0x80 | ((codePoint >> 6) & 0x3F)) << 8 |
+                (0x80 | (codePoint & 0x3F));
+    }
 
     @Override
     public long getItemId(int position) {
@@ -86,121 +113,51 @@
         return view;
     }
 
-    public static void setEmojiText(Context context, String msg, TextView textView,
-                                    EmojiCallback callback) {
+    /** Receives every emoji found while scanning a string, with its position in UTF-16 chars */
+    private interface EmojiMatchListener {
+        void onEmoji(int charIndex, int charLength, int emojiIndex);
+    }
+
+    /**
+     * Walks a string code point by code point and reports every known emoji.
+     * Positions are char indices into the string, so they can be used directly as span boundaries.
+     */
+    private static void scanEmojis(String text, EmojiMatchListener listener) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = text.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            final int emojiIndex = indexOfEmoji(codePoint);
+            if (emojiIndex >= 0) {
+                listener.onEmoji(index, charCount, emojiIndex);
+            }
+            index += charCount;
+        }
+    }
+
+    /**
+     * Sets msg on textView with every known emoji drawn as its image.
+     * The start position (in chars) of each emoji is recorded in spanPositions.
+     */
+    public static void setEmojiText(final Context context, String msg, TextView textView,
+                                    final EmojiCallback callback) {
         if (msg == null || msg.length() == 0) {
             return;
         }
 
-        // First parse out the codepoints
-        final byte[] bytes = msg.getBytes();
-        final int byteCount = bytes.length;
         spanPositions.clear();
 
-        int realPos = 0;
-        int i = 0;
-        outer:
-        while (i + 3 < byteCount) {
-            int next = i + 1;
-            byte b = bytes[i];
-
-            // Check to see if this is a 4-byte character, range: [f0][9f]
-            if (b == -16 && bytes[next] == -97) {
-                final int codePoint = (b & 0x0ff) << 24 |
-                        (bytes[next] & 0x0ff) << 16 |
-                        (bytes[next + 1] & 0x0ff) << 8 |
-                        (bytes[next + 2] & 0x0ff);
-                // Look for a match in our constants list
-                for (int codePointPos = 0; codePointPos < EMOJI_CODE_POINTS.length; codePointPos++) {
-                    if (codePoint == EMOJI_CODE_POINTS[codePointPos]) {
-                        // Save the actual start position and the position in our emoji array
-                        spanPositions.put(realPos, codePointPos);
-                        realPos += 2;
-                        i = next + 3;
-                        continue outer;
-                    }
-                }
-                // No emoji match: decode it like any other multi-byte character
-            }
-
-            if ((b & 0x80) == 0) { // one byte character
-                realPos++;
-            } else if ((b & 0xE0) != 0xC0 && (b & 0xF0) != 0xE0 &&
-                    (b & 0xF8) != 0xF0 && (b & 0xFC) != 0xF8 &&
-                    (b & 0xFE) != 0xFC) { // not a lead byte
-                realPos++;
-            } else { // multi-byte situation
-
-                // Determine the number of continuation bytes
-                int seq;
-                if ((b & 0xF0) == 0xE0) seq = 2;
-                else if ((b & 0xF8) == 0xF0) seq = 3;
-                else if ((b & 0xFC) == 0xF8) seq = 4;
-                else if ((b & 0xFE) == 0xFC) seq = 5;
-                else seq = 1;
-
-                // If we're past end of data, count it as a single character
-                if (next + seq > byteCount) {
-                    realPos++;
-                    i = next;
-                    continue;
-                }
-
-                int codePoint = b & (0x1F >> (seq - 1));
-
-                // Walk through the sub-byte sequences, and build the codepoint
-                for (int eaterbytes = 0; eaterbytes < seq; eaterbytes++) {
-                    byte cont = bytes[next++];
-                    // Check to see if sane character
-                    if ((cont & 0xC0) != 0x80) {
-                        realPos++;
-                        i = next - 1; // Resume at the offending byte
-                        continue outer;
-                    }
-
-                    // Combine the bits into a single codepoint
-                    codePoint = codePoint << 6 | (cont & 0x3F);
-                }
-
-                if (seq != 2 && codePoint >= 0xD800 && codePoint <= 0xDFFF) {
-                    realPos++;
-                    i = next;
-                    continue;
-                }
-                // Beyond the last Unicode plane
-                if (codePoint > 0x10FFFF) {
-                    realPos++;
-                    i = next;
-                    continue;
-                }
-                // BMP (Basic Multilingual Plane)
-                if (codePoint < 0x10000) {
-                    realPos++;
-                }
-                // Non-BMP codepoints take up two code units
-                else {
-                    realPos += 2;
-                }
-            }
-            i = next;
-        }
-
-        Iterator<Map.Entry<Integer, Integer>> it = spanPositions.entrySet().iterator();
-
         // Add all our spans over a SpannableStringBuilder instance of the original text.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> pairs = it.next();
-            int codePointPos = pairs.getValue().intValue();
-            int begin = pairs.getKey().intValue();
-            int len = CommonUtils.bytesToString(CommonUtils.intToBytes(EMOJI_CODE_POINTS[codePointPos])).length();
-            int resId = CommonUtils.getResourceId(context, "drawable", EMOJI_NAMES[codePointPos]);
-
-            // Get the drawable and set dimensions for the target view
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            stringBuilder.setSpan(new ImageSpan(drawable, 0), begin, begin + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
+        scanEmojis(msg, new EmojiMatchListener() {
+            @Override
+            public void onEmoji(int charIndex, int charLength, int emojiIndex) {
+                // Save the actual start position and the position in our emoji array
+                spanPositions.put(charIndex, emojiIndex);
+                insertEmojiSpan(context, emojiIndex, charIndex, charLength, stringBuilder, callback);
+            }
+        });
 
         // Make web addresses, e-mails, phone numbers and map addresses clickable
         if (textView instanceof CustomTextview){
@@ -212,14 +169,13 @@
         textView.setText(stringBuilder);
     }
 
-    private static void insertEmojiSpan(Context context, int codePointPos, int begin, Editable target, EmojiCallback mECallback) {
-        CommonUtils.bytesToString(CommonUtils.intToBytes(EMOJI_CODE_POINTS[codePointPos]));
+    private static void insertEmojiSpan(Context context, int codePointPos, int begin, int length, Editable target, EmojiCallback mECallback) {
         int resId = CommonUtils.getResourceId(context, "drawable", EMOJI_NAMES[codePointPos]);
 
         // Get the drawable and set dimensions for the target view
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        target.setSpan(new ImageSpan(drawable, 0), begin, begin + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ImageSpan(drawable, 0), begin, begin + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -227,98 +183,16 @@
      * @param context Context used to load the emoji drawables
      * @param inputString Text string to look for emoji code points
      * @param target Editable that receives the image spans
-     */
-    public static void applyEmojiSpans(Context context, String inputString, Editable target, int startPosition, EmojiCallback mECallback) {
-        // First parse out the codepoints
-        final byte[] bytes = inputString.getBytes();
-        final int byteCount = bytes.length;
-
-        int realPos = 0;
-        int i = 0;
-        outer:
-        while (i + 3 < byteCount) {
-            int next = i + 1;
-            byte b = bytes[i];
-
-            // Check to see if this is a 4-byte character, range: [f0][9f]
-            if (b == -16 && bytes[next] == -97) {
-                final int codePoint = (b & 0x0ff) << 24 |
-                        (bytes[next] & 0x0ff) << 16 |
-                        (bytes[next + 1] & 0x0ff) << 8 |
-                        (bytes[next + 2] & 0x0ff);
-                // Look for a match in our constants list
-                for (int codePointPos = 0; codePointPos < EMOJI_CODE_POINTS.length; codePointPos++) {
-                    if (codePoint == EMOJI_CODE_POINTS[codePointPos]) {
-                        insertEmojiSpan(context, codePointPos, realPos + startPosition, target, mECallback);
-                        realPos += 2;
-                        i = next + 3;
-                        continue outer;
-                    }
-                }
-                // No emoji match: decode it like any other multi-byte character
-            }
-
-            if ((b & 0x80) == 0) { // one byte character
-                realPos++;
-            } else if ((b & 0xE0) != 0xC0 && (b & 0xF0) != 0xE0 &&
-                    (b & 0xF8) != 0xF0 && (b & 0xFC) != 0xF8 &&
-                    (b & 0xFE) != 0xFC) { // not a lead byte
-                realPos++;
-            } else { // multi-byte situation
-
-                // Determine the number of continuation bytes
-                int seq;
-                if ((b & 0xF0) == 0xE0) seq = 2;
-                else if ((b & 0xF8) == 0xF0) seq = 3;
-                else if ((b & 0xFC) == 0xF8) seq = 4;
-                else if ((b & 0xFE) == 0xFC) seq = 5;
-                else seq = 1;
-
-                // If we're past end of data, count it as a single character
-                if (next + seq > byteCount) {
-                    realPos++;
-                    i = next;
-                    continue;
-                }
-
-                int codePoint = b & (0x1F >> (seq - 1));
-
-                // Walk through the sub-byte sequences, and build the codepoint
-                for (int eaterbytes = 0; eaterbytes < seq; eaterbytes++) {
-                    byte cont = bytes[next++];
-                    // Check to see if sane character
-                    if ((cont & 0xC0) != 0x80) {
-                        realPos++;
-                        i = next - 1; // Resume at the offending byte
-                        continue outer;
-                    }
-
-                    // Combine the bits into a single codepoint
-                    codePoint = codePoint << 6 | (cont & 0x3F);
-                }
-
-                if (seq != 2 && codePoint >= 0xD800 && codePoint <= 0xDFFF) {
-                    realPos++;
-                    i = next;
-                    continue;
-                }
-                // Beyond the last Unicode plane
-                if (codePoint > 0x10FFFF) {
-                    realPos++;
-                    i = next;
-                    continue;
-                }
-                // BMP (Basic Multilingual Plane)
-                if (codePoint < 0x10000) {
-                    realPos++;
-                }
-                // Non-BMP codepoints take up two code units
-                else {
-                    realPos += 2;
-                }
-            }
-            i = next;
-        }
+     * @param startPosition Char offset in target at which inputString begins
+     */
+    public static void applyEmojiSpans(final Context context, String inputString, final Editable target,
+                                       final int startPosition, final EmojiCallback mECallback) {
+        scanEmojis(inputString, new EmojiMatchListener() {
+            @Override
+            public void onEmoji(int charIndex, int charLength, int emojiIndex) {
+                insertEmojiSpan(context, emojiIndex, charIndex + startPosition, charLength, target, mECallback);
+            }
+        });
     }
 
     public interface EmojiCallback {
